A new correction heading set with setHeading takes full effect on the very next position, so a large change puts a sharp corner into the corrected track that nobody walked. Callers should be able to spread a change over a travelled distance with setHeading(heading, distance): the heading turns evenly, the shorter way round, and ends exactly on the requested value. A distance of zero or less applies it at once, as setHeading(heading) must keep doing. While a change runs, getHeading reports the heading reached so far and getTargetHeading the one being approached. Copies must carry on an unfinished change.

Today setHeading does one thing: it replaces the rotation with a new HeadingRotation for the given angle. The next call to correct takes the step since the last raw point, puts it through that rotation's matrix and adds the result to the last corrected point. There is nothing between the old heading and the new one, so the whole difference lands in a single step.

The existing design already keeps the damage local, because the comment in correct says a heading change bends the path from that point on and does not rotate the whole track. That is the right base to build on. What is missing is any notion of how quickly the bend happens. For a correction of a few degrees this hardly matters; for a large one the corrected track gets a corner that comes from the correction alone and not from the movement.

Take both anchors at (0,0), a heading of 0, a change to 90 and then a raw step to (4,0). With the present lines the step is turned by the full 90 degrees, so the corrected point is (0,4) or (0,-4), depending on the rotation direction. The raw movement goes straight on while the corrected one leaves at a right angle.

I want the change measured in travelled distance and not in time or number of positions. Distance is what correct already has at hand, as the vector from the last raw point. A count of positions would make the bend depend on the update rate, and time would let the heading turn while the person stands still, which would then show up as a jump on the next movement.

So the state I need is small: the rotation being approached and the raw distance left until it is reached. The current rotation keeps its meaning as the heading reached so far. When nothing is running, the target is the same object as the current rotation and the distance left is 0. The constructor has to set the target along with the rotation, otherwise a correction created with a non-zero heading would report a target of 0.

Within one step the heading moves from one value to another, and I have to choose one angle for the step. Using the value at the start would lag behind, and using the value at the end would run ahead, more so with long steps. I use the mean heading over the step, weighted by distance. If the step is longer than the distance left, the part beyond counts with the target heading, so one formula covers both cases.

With the same example and a change to 90 over a distance of 10, the step of length 4 covers 4 of the 10 units. The heading turns by 36 degrees, so it stands at 36 afterwards, and the step itself is rotated by the mean, 18. The corrected point is about (3.80, 1.24), or the same with a negative y, and 6 units are left. A following raw step of length 10 uses up those 6 units, ends on 90 and is rotated by 73.8 degrees: an average of 63 over six units and 90 over the other four.

A different route would be to split a long step into pieces and rotate each one, which approximates a true arc. That needs more vector arithmetic, and it would shorten the corrected step, because the chord of an arc is shorter than the arc. A single rotation per step leaves the distance between consecutive corrected points equal to the raw distance, which seems the better property for a heading correction. The price is that the exact point depends slightly on how the same path is cut into steps, while the heading reached depends only on the distance covered.

The direction of the turn needs care. From 350 to 10 the plain difference is -340, which would swing the track almost all the way round. Math.IEEEremainder of that difference with 360 gives 20, the short way. Over a distance of 10, a step of 5 then turns by 10 degrees and is rotated by a mean of 355. The running value can pass 360 on the way, which is harmless for a rotation, and on arrival I assign the target rotation itself and do not rely on the sum. That way getHeading ends on exactly what was asked for, without rounding residue or an extra full turn.

A repeated position gives a step of length 0. The mean divides by the step length, so I return the current rotation before that division and leave the distance untouched. Nothing moves, so nothing should turn. Raw jitter around a standing point does have a length and does use up distance; I accept that, since this class has no means to tell noise from movement.

The condition in correct has to change as well. It skips the rotation while the angle is 0 and the raw and corrected anchors are equal, which is exactly the state right after a change away from 0 is requested with a distance. Without an extra term for a running change, the track would never start turning. The comment above the condition names the skipped cases, so it has to name this one too. The progress must also be worked out before the matrix is applied, because transformPoint gets pos as its output as well and probably overwrites it.

The one-argument setHeading stays the immediate form by passing a distance of 0, which also ends any change still running. HeadingLocationCorrection reads getHeading before and after using that form, and it gets the same values as now, since without a distance the rotation is replaced at once. Negative values and NaN fall into the same immediate branch, so neither can leave a change stuck. A second change requested with a distance in the middle of the first simply starts from the heading reached so far.

While a change runs, getHeading could mean either the value in force or the value requested. I keep it as the value in force, because that matches its description as the current heading, and offer the requested one through getTargetHeading. Somebody who stores a heading to restore it later probably wants the target. The copy method assigns its fields one by one, so it needs both new ones; otherwise a copy taken halfway would freeze at an intermediate heading. Sharing the target object is as safe as sharing the rotation, for the reason given in the comment there.

Tests should pin down the two steps above: headings 36 and then 90 after raw lengths 4 and 10, and corrected steps as long as the raw ones. Further cases are the turn from 350 to 10 taking the short way and ending on 10, a repeated position that leaves the heading alone, a start from heading 0 with equal anchors, and a copy made halfway that finishes independently of its source. One more should confirm that setHeading without a distance still bends the very next step fully, including when it interrupts a running change.

@@ -14,6 +14,11 @@
 	private Vector2D lastRaw = new Vector2D();
 	private Vector2D lastCorrected = new Vector2D();
 	private HeadingRotation rotation = new HeadingRotation(0);
+	// The heading a running change turns towards; same as rotation while no change is running.
+	private HeadingRotation targetRotation = rotation;
+	// Raw distance still to be travelled until targetRotation is reached; 0 while no change is
+	// running.
+	private double transitionLeft = 0;
 	private final TrackOwner source;
 
 	@Override
@@ -33,6 +38,7 @@
 		this.lastRaw = new Vector2D(start);
 		this.lastCorrected = new Vector2D(start);
 		this.rotation = new HeadingRotation(rotation);
+		this.targetRotation = this.rotation;
 		this.source = source;
 		if (source != null) {
 			source.setSource(this);
@@ -51,6 +57,9 @@
 		copy.lastCorrected = new Vector2D(lastCorrected);
 		// HeadingRotation is immutable, so sharing it between copies is harmless.
 		copy.rotation = rotation;
+		// A copy taken during a heading change finishes that change on its own.
+		copy.targetRotation = targetRotation;
+		copy.transitionLeft = transitionLeft;
 		return copy;
 	}
 
@@ -91,15 +100,17 @@
 			out = new TimestampedPosition();
 		out.copyFrom(p);
 
-		// Skipped only while there is no rotation and no accumulated drift between raw and
-		// corrected points.
-		if ((rotation.angle != 0) || !lastRaw.equals(lastCorrected)) {
+		// Skipped only while there is no rotation, no running heading change and no accumulated
+		// drift between raw and corrected points.
+		if ((rotation.angle != 0) || (transitionLeft > 0) || !lastRaw.equals(lastCorrected)) {
 			// The rotation acts on the step since the last raw point and is added to the last
 			// corrected point, so a heading change bends the path from that point on instead of
 			// rotating the whole track. Example: 90 degrees, step (1,0) from (0,0), previous
 			// corrected (5,5): result (5,6) or (5,4) depending on the rotation direction.
 			final Vector2D pos = p.toVector2D().subtract(lastRaw);
-			final Vector2D rotated = rotation.rotationMatrix.transformPoint(pos, pos);
+			// Determined first, since pos is also the output of the transformation.
+			final HeadingRotation stepRotation = advanceRotation(pos);
+			final Vector2D rotated = stepRotation.rotationMatrix.transformPoint(pos, pos);
 			rotated.add(lastCorrected);
 			out.setXY(rotated.x, rotated.y);
 		}
@@ -112,17 +123,79 @@
 	}
 
 	/**
+	 * Moves a running heading change forward by one raw step.
+	 * 
+	 * @param step
+	 *            the raw movement since the last position
+	 * @return the rotation to use for this step; during a heading change this is the mean
+	 *         heading over the step, so the step keeps its length
+	 */
+	private HeadingRotation advanceRotation(Vector2D step) {
+		final double length = Math.hypot(step.x, step.y);
+		// Without movement the heading does not turn either.
+		if ((transitionLeft <= 0) || (length == 0))
+			return rotation;
+
+		final double covered = Math.min(length, transitionLeft);
+		// The remainder lies between -180 and 180, which is the shorter way round.
+		final double remainingTurn = Math.IEEEremainder(targetRotation.angle - rotation.angle, 360);
+		final double turn = remainingTurn * covered / transitionLeft;
+		final double reached = rotation.angle + turn;
+		// Any part of the step beyond the end of the change counts with the target heading.
+		final double mean = reached - turn * covered / (2 * length);
+
+		if (covered < transitionLeft) {
+			transitionLeft -= covered;
+			rotation = new HeadingRotation(reached);
+		} else {
+			transitionLeft = 0;
+			rotation = targetRotation;
+		}
+		return new HeadingRotation(mean);
+	}
+
+	/**
+	 * Sets the heading at once and ends a running heading change.
+	 * 
 	 * @param heading
 	 *            new correction heading
 	 */
 	public void setHeading(double heading) {
-		rotation = new HeadingRotation(heading);
-	}
-
-	/**
-	 * @return the current correction heading in degrees
+		setHeading(heading, 0);
+	}
+
+	/**
+	 * Turns evenly from the current heading to the new one, the shorter way round.
+	 * 
+	 * @param heading
+	 *            new correction heading in degrees
+	 * @param distance
+	 *            raw distance over which the change is spread, in the unit of the positions;
+	 *            the heading is set at once if it is not positive
+	 */
+	public void setHeading(double heading, double distance) {
+		targetRotation = new HeadingRotation(heading);
+		if (distance > 0) {
+			transitionLeft = distance;
+		} else {
+			transitionLeft = 0;
+			rotation = targetRotation;
+		}
+	}
+
+	/**
+	 * @return the current correction heading in degrees; during a heading change the heading
+	 *         reached so far
 	 */
 	public double getHeading() {
 		return rotation.angle;
 	}
+
+	/**
+	 * @return the heading in degrees that a running change turns towards, or the current
+	 *         heading if no change is running
+	 */
+	public double getTargetHeading() {
+		return targetRotation.angle;
+	}
 }
